Today the beacon scan stops on the first single reading at or above an item's `ble_rssi_min`. BLE signal strength is noisy, so one spike from a distant beacon can end the scan. Each item already comes with `ble_rssi_avg_num_android`, but it is ignored. The stop decision should use the average of that many recent readings for the matching beacon. When the value is missing or below 1, a single reading should still decide.

In onScan, once a stored item's major and minor match the peripheral, the code compares `peripheral.mRSSI` directly against `data.mBLERSSIMin`. If that one value is not below the floor, it calls ScanStop and shows the toast. Nothing smooths the reading. The loader fills `mBLERSSIAVGNum` from `ble_rssi_avg_num_android` for every item, so the server already says how many readings should be averaged. onScan ignores it, and a single strong advertisement from a beacon that is really far away ends the hunt.

I will keep a small rolling window of readings per beacon in a map owned by the service. The key is the item's major and minor joined with a colon, which are the same strings onScan matches on. The key is not the JDSTreasureData object, because MarkerSet replaces items by position when data reloads, and keying by the object could leave a window attached to a stale instance. Each matching reading is appended, and the oldest is dropped once the window is longer than the item's count. No decision is made until the window is full. Then the integer mean is compared against `mBLERSSIMin` with the same "below means ignore" rule as now. I could have reused `mBLERSSIMax` or the level map as a threshold, but those serve other purposes. The fix is about noise, not about a different limit.

There are some edge cases. A count of 0, which is probably what a missing key reads as, or any negative count is treated as 1. The window then holds only the latest reading, and the behaviour is exactly what it is today. Integer division truncates toward zero, so -143 / 2 gives -71. That is a slight bias toward the stronger side, and it is acceptable for a threshold comparison. The reading is cast to int before storing. That works whether `mRSSI` is an int or a wider numeric type, as the comparison against an int field suggests. When the scan stops, the windows are cleared so that nothing stale survives. Readings for beacons that match no item still return early and are never stored.

Here is an example with an item that has min -70 and avg num 3, and readings -90, -60, -85. Today -90 is ignored and -60 stops the scan at once. With the new code, -90 and -60 leave the window short and return. After -85 the window is [-90, -60, -85], the mean is -235 / 3 = -78, and that is below -70, so scanning continues. A following -62 makes the window [-60, -85, -62]. Its mean is -69, so the scan stops and the toast appears. With avg num 0 and a reading of -60, the window size is 1 and the mean is -60, so the scan stops on the first reading as before.

A test should cover several things. Fewer than avg-num readings never stop the scan. A single spike inside a weak window does not stop it. A full window whose mean reaches the floor does. A count of 0 keeps the single-reading behaviour.

@@ -145,6 +145,12 @@
     private HashMap<Integer, JDSTreasureData> mMarkerMap; // 宝データ
 
     /**
+     * Recent RSSI readings per beacon, keyed by major and minor, averaged in onScan over each
+     * item's mBLERSSIAVGNum readings before comparing against mBLERSSIMin.
+     */
+    private HashMap<String, ArrayList<Integer>> mRSSIHistory = new HashMap<String, ArrayList<Integer>>();
+
+    /**
      * Last non-null location from onLocationChangedWGS; SensorUpdate draws nothing while this is
      * null.
      */
@@ -777,13 +783,41 @@
             return;
         }
 
-        // 取得rssi値が規定値未満は処理しない
-        if (peripheral.mRSSI < data.mBLERSSIMin){
+        // 直近のrssi値を保持し、規定数の平均で判定する(1未満は1件で判定)
+        int avgNum = data.mBLERSSIAVGNum;
+        if (avgNum < 1){
+            avgNum = 1;
+        }
+        String key = data.mBLEMajor + ":" + data.mBLEMinor;
+        ArrayList<Integer> history = mRSSIHistory.get(key);
+        if (history == null){
+            history = new ArrayList<Integer>();
+            mRSSIHistory.put(key, history);
+        }
+        history.add((int) peripheral.mRSSI);
+        while (history.size() > avgNum){
+            history.remove(0);
+        }
+
+        // 規定数に達するまでは判定しない
+        if (history.size() < avgNum){
+            return;
+        }
+
+        int sum = 0;
+        for (Integer rssi : history){
+            sum += rssi;
+        }
+        int average = sum / history.size();
+
+        // 平均rssi値が規定値未満は処理しない
+        if (average < data.mBLERSSIMin){
             return;
         }
 
         // スキャンストップ
         ScanStop();
+        mRSSIHistory.clear();
         Toast.makeText(this, "ScanStop", Toast.LENGTH_SHORT).show();
 
     }
